The search on the audio selection screen can show results that do not match what is in the search box. The filter reads the query from the text field on a background thread, so the query it filters by and the one the screen checks afterwards can differ. If a slower, older search finishes late, it overwrites a newer one. A query typed before the library scan finishes is filtered against an incomplete list and is never refreshed. The list should always reflect the current query against the full scanned library, and a search finishing after the screen closes should not touch it.

Today a search works like this. `afterTextChanged` debounces edits by reposting `mRunnable` on `AppApplication.mHandler` with an 800 ms delay. When `mRunnable` runs, it copies `AppApplication.vlist` into `source` and hands the filtering to `ThreadManager`. That worker calls `SortType(result, source)`, and `SortType` reads the query itself with `searchEdit.getText().toString()`. It then posts back with `runOnUiThread`. The callback assigns `listS1 = result` and reads the text box a second time to decide between showing the directory buttons and showing the result list.

The main problem is that the query is read twice, at two different times, on two different threads. The read inside `SortType` runs on a worker thread against an `EditText`. The view is not meant to be touched there, and the read returns whatever the box holds at that moment. That is not necessarily the text that triggered the search. The emptiness check in the callback then reads the box again, later. Nothing ties the list that gets shown to the query it was computed for.

Here is one concrete case. The user clears the box and quickly types "x". Suppose the worker reads the box while it is briefly empty. `SortType` then takes the `TextUtils.isEmpty(key)` branch and copies all of `than` into the result. By the time the callback runs, the box holds "x". The non-empty branch hides `dirLay`, shows `searchLay`, and hands the whole unfiltered library to `scanView.setRecycleList` under the query "x". Even the `nullTv` check is then wrong, because it measures a list that was never filtered by "x".

The second problem is ordering. Debouncing only stops two searches from starting within 800 ms of each other. Say the user types "a", pauses long enough for that search to start, then types "ab". A second search starts 800 ms later. `ThreadManager` probably runs tasks on a pool, so the two workers can finish in either order. Whichever callback runs last wins `listS1` and the recycler contents. If the "a" search finishes second, the box says "ab" while the list shows every name that contains "a".

The third problem concerns the scan. `init` starts `ScanVoiceRunnable` and keeps the loading view up until `onEvent` sees `SCAN_VOICE_DONE`. But the search box can be used before that. `mRunnable` snapshots `AppApplication.vlist` at that moment, which is probably still being filled or still empty. When `SCAN_VOICE_DONE` arrives, the present handler only hides `loadingView`. A query typed during the scan therefore keeps showing its partial result, or the empty label, until the user edits the box again.

My fix is to capture everything a search depends on at the moment it starts, on the UI thread, and to let only the newest search apply its result. `mRunnable` already runs on `mHandler`, which is probably bound to the main looper. It already takes the `source` snapshot there. I take `key` from `searchEdit` in the same place and give `SortType` a third parameter for it. `SortType` then reads no view at all. The filter and the layout decision both use this one `key`, so the result list and the choice between `dirLay` and `searchLay` always agree.

For ordering, I add an int field `searchSeq`. `mRunnable` increments it and keeps its own copy in `seq`. The UI-thread callback returns early unless `seq == searchSeq`. The field is only touched from main-thread code: the debounced runnable, the `runOnUiThread` callback and `onDestroy`. So it needs no synchronisation. I considered cancelling the earlier worker instead. But `ThreadManager.execute` gives back nothing I could cancel in this file, and the filter is cheap enough to let it finish and throw away its result. Another option was to compare `key` with the box text in the callback. That would wrongly accept a stale result whose query the user typed, deleted and typed again. A sequence number says exactly "this is the latest search" and nothing more.

Using `key` for the emptiness check, rather than the live box text, also matters while a newer search is still pending in the 800 ms window. The callback shows a layout that matches the list it installs. The pending search then starts, takes a new number, and replaces the list within a moment. Nothing on screen is ever inconsistent with the list beside it.

For the scan, the `SCAN_VOICE_DONE` branch now checks whether the box holds a query. If it does, it removes any pending `mRunnable` and posts it again at once. That search takes a fresh snapshot of the now complete `vlist` and a fresh number. Any search still in flight against the partial list is therefore superseded. Running immediately instead of waiting another 800 ms is fine, because the debounce exists to absorb typing, and the scan finishing is not typing. An empty query needs no rerun, since the directory buttons are shown in that case and no result list is visible.

`onDestroy` already removes a pending `mRunnable`. That does not cover a search whose worker is already running: its callback would still assign `listS1` and touch the views of a destroyed activity. Incrementing `searchSeq` in `onDestroy` makes every in-flight callback fail its `seq` check and return. This is not a separate guard. It falls straight out of the same "only the latest search applies" rule, so I reuse the counter.

The doc comment on `listS1` still holds, since the list is still replaced as a whole on the UI thread. The comment inside `SortType` about reading the key from the box when it runs becomes false, so I rewrite it to say that the key is the query captured when the search started. The snapshot comment in `mRunnable` grows to mention the query. The comment on the empty-query branch now says that the layout follows that captured query. Matching stays the same: a case-sensitive `String.contains` on `bean.name`, followed by the newest-first sort on `time`. The bottom bar refresh for `SoundTpe == 2` and the `nullTv` rule are unchanged.

Two worked examples under the new lines. In the clear-then-"x" case, the debounced run fires once after the last edit and captures `key = "x"`. The worker filters by "x", the callback sees `seq == searchSeq`, and the "x" matches are shown with the correct empty label. In the "a"/"ab" case, the first search gets seq 1 and the second gets seq 2. If seq 1 finishes last, its callback sees `searchSeq == 2` and returns, so only the "ab" matches are ever shown. In a scan case, typing "rec" during the scan shows whatever partial matches existed. `SCAN_VOICE_DONE` then reposts `mRunnable`, which gets a higher number and shows the full set.

A test should pin down three things. First, the result shown always matches the query captured at start, even if the box changes while the worker runs. Second, a stale callback with a lower number leaves `listS1` and the recycler untouched. Third, `SCAN_VOICE_DONE` with a non-empty box triggers exactly one new search, while an empty box triggers none. A further check is that after `onDestroy`, a finishing worker does not call `setRecycleList`.

Callers are unaffected. `SortType` is private, `mRunnable` keeps its name and type, and the generated view binding only reaches `onClick` and the bound views, none of which change.

@@ -134,6 +134,12 @@
      * than edited in place.
      */
     private List<VoiceBean> listS1 = new ArrayList<>();
+    /**
+     * Number of the most recently started search. Each run takes the next number on the UI thread,
+     * and a finished search applies its result only while its number is still the latest, so an
+     * older search that finishes late cannot overwrite a newer one.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,21 +196,27 @@
     Runnable mRunnable = new Runnable() {
 
         public void run() {
-            // Snapshot of the scanned list taken on the UI thread, so the worker filters a private
-            // copy rather than the shared list.
+            // Snapshot of the scanned list and of the query, both taken on the UI thread, so the
+            // worker filters a private copy for exactly this query and never touches the view.
             final List<VoiceBean> source = new ArrayList<>(AppApplication.vlist);
+            final String key = searchEdit.getText().toString();
+            final int seq = ++searchSeq;
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     final List<VoiceBean> result = new ArrayList<>();
-                    SortType(result, source);
+                    SortType(result, source, key);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search has started since this one, or the screen has been
+                            // destroyed; the result is dropped so it cannot replace a newer one.
+                            if (seq != searchSeq) return;
                             listS1 = result;
-                            // An empty query brings back the directory buttons and hides the
-                            // result list; it does not clear the last result from the list view.
-                            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                            // The layout follows the query this result was computed for. An empty
+                            // query brings back the directory buttons and hides the result list;
+                            // it does not clear the last result from the list view.
+                            if (TextUtils.isEmpty(key)) {
                                 dirLay.setVisibility(View.VISIBLE);
                                 searchLay.setVisibility(View.GONE);
                             } else {
@@ -228,11 +240,11 @@
     };
 
     // 搜索
-    private void SortType(List<VoiceBean> list, List<VoiceBean> than) {
+    private void SortType(List<VoiceBean> list, List<VoiceBean> than, String key) {
         // Clears the output first, so the caller may pass a list that already holds entries. The
-        // key is read from the search box when this runs, not when the edit happened.
+        // key is the query captured on the UI thread when the search started; this method reads
+        // no view, so it is safe to run on the worker thread.
         list.clear();
-        String key = searchEdit.getText().toString();
         if (TextUtils.isEmpty(key)) {
             list.addAll(than);
         } else {
@@ -270,6 +282,13 @@
     public void onEvent(BaseBusBean bean) {
         if (bean.Type == Constant.SCAN_VOICE_DONE) {
             loadingView.setVisibility(View.GONE);
+            // A query typed while the scan was still running was filtered against an incomplete
+            // list; it is run again now so the result covers everything the scan found. An empty
+            // query needs no rerun because the directory buttons are shown instead.
+            if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                AppApplication.mHandler.removeCallbacks(mRunnable);
+                AppApplication.mHandler.post(mRunnable);
+            }
         }else if (bean.Type==Constant.SCAN_VOICE_SELECT) {
             // Any event carrying SCAN_VOICE_SELECT must be a VoiceBusBean, or this cast throws.
             VoiceBusBean busBean = (VoiceBusBean) bean;
@@ -565,5 +584,8 @@
         // Removes a pending debounced search so it does not run against this activity after it has
         // been destroyed.
         AppApplication.mHandler.removeCallbacks(mRunnable);
+        // Invalidates a search that is already running on the worker, so its result is dropped
+        // instead of being applied to the views of a destroyed activity.
+        searchSeq++;
     }
 }
